When the community list fails to load, or the server returns no communities, the screen shows its empty view and stops there. Nothing on the screen lets the user try again. The only way out is to leave the screen and reopen it.

The empty view should work as a retry. Tapping it should show the loading dialog again and request the list again. When the retry succeeds, the empty view should go away. When it fails, no rows from an earlier result should stay on screen, and tapping the list should never pick a community that is no longer in the current data.

Today `onCreate` shows the progress dialog and sends request 9003 with an empty string, and that is the only request the activity ever makes. In `onRequestFinish`, a non-zero code or a null or empty list makes `emptyView` visible, and then the dialog is dismissed. After that the user has a list with no rows, an empty view, and a back button. A network failure on the first try leaves the user stuck on a screen that cannot recover.

The obvious trigger for a retry is the empty view. It is already shown in exactly the cases where a retry makes sense, and it takes up the list area, so it is the natural target for a tap. A refresh button in the title bar would need a view that the layout may not have. The empty view is already found by id and used. So I attach a click listener to `emptyView` that loads the list again.

Loading now happens in two places: at start-up and on every retry. I put it in a single private `loadCommunities` method. It hides the empty view, shows `progressDialog` and sends the same `sendRequest(searchApi, 9003, "")` call. The request code and the empty query stay exactly as they are, because the search processor and the server depend on them. In `onCreate`, the dialog show and the request move from before the `findViewById` calls to the end of the method. `loadCommunities` touches `emptyView`, so that view has to be found first. Sending after setup is also the safer order in any case.

A fast double tap on the empty view could send two requests at once. I add a `loading` flag. It is set when a request goes out and cleared at the top of `onRequestFinish`, and `loadCommunities` does nothing while it is set. The dialog is created as cancelable, probably, so a user could dismiss it while a request is still in flight. The flag is still cleared when the response arrives, so a later tap works once the answer is in.

Once the request can be made more than once, `onRequestFinish` has to handle state it never had to handle before. The first problem is that the empty view is never hidden on success. If a retry succeeds, the rows would load behind an empty view that is still visible. The success branch now sets `emptyView` to `View.GONE`, and `loadCommunities` already hides it before the request.

The second problem is stale data. On success the present code assigns `communities = (List)response.getData()` before checking the size. An empty result therefore replaces `communities` with an empty list, but the adapter keeps its old rows. Take a first load that shows five communities, followed by a reload that comes back empty. The list would still show five rows. Tapping the third one runs `communities.get(2)` on an empty list and throws IndexOutOfBoundsException. A failed response does the opposite: `communities` keeps its old value while the empty view is shown on top.

To keep `communities` and the adapter in step, I read the response into a local `result` first. Only a non-empty result is assigned to `communities` and pushed to the adapter, through the same create-once-then-`setData` logic as today. Every other outcome goes to a `showEmpty` helper. It replaces `communities` with a fresh `ArrayList`, hands that list to the adapter if one exists and calls `notifyDataSetChanged`, then makes the empty view visible. After any failure, the list and `communities` are both empty, so `onItemClick` cannot index past the end. This needs an import of `java.util.ArrayList`. I also write the visibility constants by name instead of `0`, which lets the old "0 is View.VISIBLE" comment go.

Here are two concrete cases. If the first load returns a non-zero code, the present lines show the empty view and nothing more can happen. With the new lines, the empty view is shown and `communities` is an empty list. Tapping the empty view hides it, shows the dialog and sends 9003 again. If that response has code 0 and three communities, the adapter is created with those three, the empty view stays hidden, and tapping row 1 returns the second community's type as "communityID", just as before.

The second case is a list of five followed by a failed retry. Today this cannot happen, because there is no retry. With the new lines, the adapter is emptied and the empty view appears, so there is no stale row left to tap. `onItemClick` itself needs no change. Its comment says the position indexes `communities`, the same list handed to the adapter, and `showEmpty` keeps that true.

The class comment at the top describes the old flow: the request is sent at once, and failure only shows the empty view. I rewrite it to cover the retry, the hiding of the empty view on success and the clearing on failure. The result contract stays the same: `RESULT_OK` with "communityID" as the type number in string form. `CommunityBackListener` is built from the activity in the same way as before.

A test should check several things. A failed first load followed by a tap on the empty view sends exactly one more 9003 request and shows the dialog. A double tap sends only one request. A successful retry leaves the empty view gone. An empty or failed response after a populated list leaves the adapter with zero items, so no click can reach a stale position.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a community from a list and returns its type value as the "communityID"
- * extra. onCreate shows a loading dialog and sends search request 9003 with an empty string at
- * once. onRequestFinish fills the list on success, or shows the empty view on failure or an empty
- * result, and then dismisses the dialog. Tapping a row sets RESULT_OK and finishes the activity.
+ * extra. After setting up its views, onCreate shows a loading dialog and sends search request 9003
+ * with an empty string. onRequestFinish fills the list and hides the empty view on success, or
+ * clears the list and shows the empty view on failure or an empty result, and then dismisses the
+ * dialog. Tapping the empty view loads the list again. Tapping a row sets RESULT_OK and finishes
+ * the activity.
  */
 package cn.raltero.courtyard.module.home.house.ui;
 
@@ -23,6 +25,7 @@
 import cn.raltero.courtyard.module.home.search.sync.CommunitySearchProcessor;
 import cn.raltero.courtyard.module.model.NamedType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCommunityActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -36,30 +39,33 @@
 	private CustomProgressDialog progressDialog;
 	private List communities;
 	private CommunityListAdapter adapter;
+	// True while a search request is out, so that repeated taps send only one.
+	private boolean loading;
 
 	@Override
 	protected final void onRequestFinish(Task task, Response response) {
 		super.onRequestFinish(task, response);
+		loading = false;
+		List result = null;
 		if(response.getCode() == 0){
-			communities = (List)response.getData();
-			// A successful response with a null or empty list is handled like a failure: the empty
-			// view is shown.
-			if(communities != null && communities.size()>0){
-				// The first success creates and attaches the adapter; later ones replace its data
-				// and notify the list so it redraws.
-				if(adapter == null){
-					adapter = new CommunityListAdapter(this,this, communities);
-					listView.setAdapter(adapter);
-				}else{
-					adapter.setData(communities);
-					adapter.notifyDataSetChanged();
-				}
+			result = (List)response.getData();
+		}
+		// A failed response and a successful one with a null or empty list are handled alike:
+		// the old rows are cleared and the empty view is shown, ready to be tapped for a retry.
+		if(result != null && result.size()>0){
+			communities = result;
+			// The first success creates and attaches the adapter; later ones replace its data
+			// and notify the list so it redraws.
+			if(adapter == null){
+				adapter = new CommunityListAdapter(this,this, communities);
+				listView.setAdapter(adapter);
 			}else{
-				// 0 is View.VISIBLE.
-				emptyView.setVisibility(0);
+				adapter.setData(communities);
+				adapter.notifyDataSetChanged();
 			}
+			emptyView.setVisibility(View.GONE);
 		}else{
-			emptyView.setVisibility(0);
+			showEmpty();
 		}
 		progressDialog.dismiss();
 	}
@@ -70,8 +76,6 @@
 		setContentView(R.layout.common_page_with_lv);
 		searchApi = CommunitySearchProcessor.getInstance();
 		progressDialog = CustomProgressDialog.createDialog(this, true, getResources().getString(R.string.loading));
-		progressDialog.show();
-		sendRequest(searchApi, 9003, "");
 		
 		listView = (ListView)findViewById(R.id.list);
 		titleView = (TextView)findViewById(R.id.title);
@@ -82,7 +86,37 @@
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(new CommunityBackListener(this));
 		listView.setOnItemClickListener(this);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCommunities();
+			}
+		});
+		loadCommunities();
 		
+	}
+
+	// Hides the empty view, shows the loading dialog and asks for the community list, unless a
+	// request is already out.
+	private void loadCommunities() {
+		if(loading){
+			return;
+		}
+		loading = true;
+		emptyView.setVisibility(View.GONE);
+		progressDialog.show();
+		sendRequest(searchApi, 9003, "");
+	}
+
+	// Drops any rows from an earlier result, so that communities and the adapter stay in step,
+	// and shows the empty view.
+	private void showEmpty() {
+		communities = new ArrayList();
+		if(adapter != null){
+			adapter.setData(communities);
+			adapter.notifyDataSetChanged();
+		}
+		emptyView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
